When ticket ownership is enabled, an FX hotkey order whose ticket is owned manually is dropped without a word. The trader presses a key, focus returns to the grid, and nothing shows that no order went out. Code that holds the FX hotkey handler should be able to register to be told, on the event thread, about each order held back this way, along with the hotkey and contract it came from, and to unregister again. Which orders pass must not change, and with nobody registered everything should behave as it does today.

The gap sits in checkOwnership. It asks TicketOwnership, looked up by the order's origin, whether the order is manual for its account id, and calls the sink only when the answer is no. When the answer is yes the method simply ends. It returns void, and the onOrder that calls it has nothing to pass on either, so the fact that an order was held back is lost at the moment it is known.

That matters more for hotkeys than for a slower form of entry. A key press is the trader's whole interaction, and placeOrder then queues focusTable whether or not anything went out. A press that places an order and a press whose order was filtered therefore look the same from this class. Someone trading quickly may press again, or assume a position that does not exist.

I do not want to change the filtering rule itself. Holding back orders on manually owned tickets is evidently the purpose of the filter, and the config switch already decides whether it applies. What is missing is a way to learn about the outcome. So the decision stays where it is, and the handler gains a place where interested code can register and be told.

The tempting shortcut is to show a message straight from checkOwnership. I decide against it because that imposes one presentation on everyone who has ownership switched on, and a dialog in the middle of hotkey trading may be worse than silence. A status line, a sound or a highlighted row are all reasonable, and the choice belongs to the screen around the handler. Listeners leave that open, and with none registered nothing new happens.

The present structure cannot carry this. The filter is one static instance shared by all handlers, so it knows neither which handler is placing the order nor which key was pressed. A static listener list would work around the first problem but would mix reports from separate managers. FxManager builds its handler with new FxTraderHotkey(this), so each handler belongs to one manager, and registration should follow the same boundary.

The second problem decides the lifetime of the filter. An instance field holding a filter would know the handler but still not the key or contract, and remembering the latest ones in fields would give wrong answers if two placements overlapped. I therefore build the filter for each placeOrder call and let it capture that call's key and contract. The cost is one small object per key press with ownership enabled, which is negligible. When ownership is off, OrderOptions.DEFAULT still goes into the AdjustedOrder.

For the result, checkOwnership returns a boolean: true once the sink has accepted the order, false when the ticket is manual. I turn the condition round so that the manual case leaves first, but the question put to TicketOwnership keeps the same arguments. It is still asked once per order, which matters because asking again just to report could in principle give a different answer from the one that decided the order's fate.

Take one order for which isManualOrder answers false. At present the sink gets it and the method ends; with the new lines the sink gets it, checkOwnership returns true and no listener hears of it. Now take one for which the answer is true. At present the sink is never called and nothing else happens. With the new lines the sink is still never called, checkOwnership returns false, and each registered listener receives orderWithheld with the key, the contract and that same Order object.

A single press may probably yield several orders, for instance across accounts. Since onOrder works order by order, a press giving one manual and one ordinary order passes the ordinary one on and reports the manual one. That is also why the order itself is part of the report: key and contract alone would not tell the listener which order stayed behind.

Reports are queued with SwingUtilities.invokeLater rather than made in place. Listeners will mostly touch Swing components, and I would rather promise them the event thread than depend on whichever thread runs the filter. Queuing also keeps a slow listener from delaying later orders of the same press. Each listener gets its own queued call, so an exception in one does not stop the others from hearing. If the filter runs within super.placeOrder, which is probable, the reports are queued ahead of focusTable, so a listener that briefly takes the focus still sees it go back to the grid.

Queuing has two consequences worth stating. A listener removed after an order is held back but before its queued call runs still gets that call, and I say so in the comment on the removing method. The Order is also handed over slightly later than the decision, so whether anything alters it in the meantime still has to be checked; copying it here would need knowledge of Order that this class does not have.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and reports iterate, so copying on write is cheap, and a listener can remove itself from inside its own callback safely. Being a set, it ignores a second registration of the same listener, so nobody is told twice about one order. The static field goes away together with its comment about one shared instance, which would no longer hold, and the header comment mentions the reports.

A test should pin down that a manual order never reaches the sink and produces exactly one call per listener, on the event thread, with the key and contract given to placeOrder. It should also check that an ordinary order reaches the sink with no call, that ownership switched off produces no call at all, that registering twice still gives one call, and that a removed listener hears nothing about later orders. Two handlers with separate listeners would confirm that reports do not cross from one to the other.

@@ -2,13 +2,17 @@
  * Hotkey order handler bound to one FxManager. It supplies the tab container as frame, FX
  * contexts, the configured hotkey manager and columns, and routes view refreshes and option
  * wrapping through the manager's activity manager. placeOrder adds a ticket-ownership filter when
- * the config enables it and then moves focus back to the grid.
+ * the config enables it and then moves focus back to the grid. Orders which that filter holds back
+ * are reported to the listeners registered on this handler.
  */
 package feature.fx;
 
 import feature.ticketownership.TicketOwnership;
 
 import norrivio.attribs.TradingToolId;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,21 +39,43 @@
 {
   private final FxManager fxManager;
   /**
-   * One instance shared by all handlers, created statically; it only calls checkOwnership.
+   * Told about each order the ticket-ownership filter holds back; empty until someone registers.
    */
-  private static final OrderOptions orderMapper = new OrderOptions()
+  private final Set<WithheldOrderListener> withheldOrderListeners = new CopyOnWriteArraySet<>();
+  
+  /**
+   * Receives the hotkey orders that ticket ownership keeps from being passed on.
+   */
+  public interface WithheldOrderListener
   {
-    @Override
-    public void onOrder(Order paramOrder, OrderSink paramOrderSink)
-    {
-      checkOwnership(paramOrder, paramOrderSink);
-    }
-  };
+    /**
+     * Called on the event thread, once for each order held back. The key and contract are the ones
+     * placeOrder was given for that order.
+     */
+    void orderWithheld(NamedDefaultKey paramNamedDefaultKey, Contract2 paramContract2, Order paramOrder);
+  }
   
   public FxTraderHotkey(FxManager paramFxManager)
   {
     super(OrderKind.FX, TradingToolId.fxTrader());
     this.fxManager = paramFxManager;
+  }
+  
+  /**
+   * Registers a listener for orders of this handler that ticket ownership holds back. Registering
+   * the same listener again does nothing.
+   */
+  public void addWithheldOrderListener(WithheldOrderListener paramWithheldOrderListener)
+  {
+    this.withheldOrderListeners.add(paramWithheldOrderListener);
+  }
+  
+  /**
+   * Reports already queued on the event thread are still delivered to the removed listener.
+   */
+  public void removeWithheldOrderListener(WithheldOrderListener paramWithheldOrderListener)
+  {
+    this.withheldOrderListeners.remove(paramWithheldOrderListener);
   }
   
   @Override
@@ -111,7 +137,8 @@
   {
     // With ticket ownership off, OrderOptions.DEFAULT takes the filter's place in the
     // AdjustedOrder.
-    super.placeOrder(paramOrderCreator, paramNamedDefaultKey, paramContract2, new AdjustedOrder(paramOrderOptions, FxManager.getConfig().useTicketOwnership() ? orderMapper : OrderOptions.DEFAULT));
+    OrderOptions ownershipFilter = FxManager.getConfig().useTicketOwnership() ? createOwnershipFilter(paramNamedDefaultKey, paramContract2) : OrderOptions.DEFAULT;
+    super.placeOrder(paramOrderCreator, paramNamedDefaultKey, paramContract2, new AdjustedOrder(paramOrderOptions, ownershipFilter));
     // Queued on the event thread so the focus request comes after the current event is handled; it
     // needs the frame to be set.
     SwingUtilities.invokeLater(this::focusTable);
@@ -128,13 +155,42 @@
     this.fxManager.getFrame().getTableView().getGrid().getComponent().requestFocus();
   }
   
-  // Passes on only orders whose ticket is not owned manually.
-  private static void checkOwnership(Order paramOrder, OrderSink paramOrderSink)
+  /**
+   * Built anew for each placeOrder call, so that a withheld order can be reported with the key and
+   * contract it came from.
+   */
+  private OrderOptions createOwnershipFilter(NamedDefaultKey paramNamedDefaultKey, Contract2 paramContract2)
+  {
+    return new OrderOptions()
+    {
+      @Override
+      public void onOrder(Order paramOrder, OrderSink paramOrderSink)
+      {
+        if (!checkOwnership(paramOrder, paramOrderSink)) {
+          reportWithheld(paramNamedDefaultKey, paramContract2, paramOrder);
+        }
+      }
+    };
+  }
+  
+  // Each listener gets its own queued call, so a slow or failing one holds up neither the remaining
+  // orders nor the other listeners' reports.
+  private void reportWithheld(NamedDefaultKey paramNamedDefaultKey, Contract2 paramContract2, Order paramOrder)
+  {
+    for (WithheldOrderListener listener : this.withheldOrderListeners) {
+      SwingUtilities.invokeLater(() -> listener.orderWithheld(paramNamedDefaultKey, paramContract2, paramOrder));
+    }
+  }
+  
+  // Passes on only orders whose ticket is not owned manually; returns whether the order went on.
+  private static boolean checkOwnership(Order paramOrder, OrderSink paramOrderSink)
   {
     // Ownership is looked up by the order's origin and judged with its account id; for manual
     // orders the sink is never called.
-    if (!TicketOwnership.getInstance(paramOrder.getOrigin()).isManualOrder(paramOrder, paramOrder.getAccountId())) {
-      paramOrderSink.accept(paramOrder);
+    if (TicketOwnership.getInstance(paramOrder.getOrigin()).isManualOrder(paramOrder, paramOrder.getAccountId())) {
+      return false;
     }
+    paramOrderSink.accept(paramOrder);
+    return true;
   }
 }
